The log supplier keeps what it was given as two untyped values and a kind number, then casts them back when the text is requested. Nothing but a comment keeps each constructor and its branch in agreement, and any kind other than 0 is silently treated as readiness. A mismatch would compile and fail only while logging. Make that pairing something the compiler checks. Both message texts must stay exactly as they are, must still be produced only on request, and the constructors and public fields must keep working for existing code.

Today invoke opens with a switch on kind. For 0 it casts firstValue to DeviceLocation and secondValue to VJoyEditArgs; for everything else it casts the same two fields to List and InputDeviceMonitor. The two constructors set kind to 0 or 1 and store their arguments in those Object fields, so the types are known when the instance is built, thrown away, and asserted again later.

The code works as it stands, because both constructors match their branches. The trouble is what holds that match together: a header comment says the constructors and switch branches must stay matched, and a comment inside the first branch explains why its casts hold. If somebody reorders the stored values or adds a constructor with another kind, the compiler has no objection. The result is a ClassCastException raised from a log call, or, since the second branch is the default, a readiness text attempted on data that was never about readiness.

The root cause is that the choice of message is made twice, once when a constructor picks a number and once when invoke interprets it. I want it made once, at the point where the real types are still in scope. Each constructor therefore binds its own message: a private field holds a Function0 of String, and the constructor fills it with a call to a static method that takes properly typed parameters. After that invoke has nothing to decide and just returns message.invoke().

I considered replacing the two Object fields with four typed ones. That removes the casts, but every instance then carries two fields that are null, and the switch on kind remains as the thing to keep in step. Separate classes for the two messages would be cleaner still in isolation, yet this class is final and its two constructors are the way other code builds it, so splitting it would push the change outward for no gain in the output. Binding a typed call keeps the outside shape intact.

Building the string straight away in the constructor would also be type safe and even simpler, but it changes when the work happens. The point of handing over a Function0 is that the text is assembled only if somebody asks. The readiness message calls describeDevices on the monitor, which may not be free, and the load message reads three values from the arguments object. So the constructor must capture the references and leave every getter and every conversion to text until invoke runs.

That timing matters for the controllers too. The readiness constructor receives an ArrayList and stores the reference without copying, so a list that gains an element between construction and invoke is printed with that element today. The bound call captures the same reference, so it prints the same thing. I am deliberately not taking a snapshot: whether a log line should freeze its list is a different question, and answering it here would alter results under cover of a restructuring.

Take a load-start instance built with true, false, a location that prints as L, arguments whose id is null, whose name is Pad and whose type is A, and the folder key k. The present branch gives "VJoyEdit onLoad START: isNew=true, isDraft=false, layoutSource=L, args.layoutId=null, args.layoutName=Pad, args.layoutType=A, args.layoutFolderKey=k". The new method joins the same pieces in the same order and gives the identical string, including the word null for the absent id, because concatenation renders null just as the StringBuilder does.

For readiness, take the label start, ready true, an empty list, changed false and a monitor whose description is none. Both forms give "recomputeReady(start): ready=true, controllers=[], changed=false", then a newline, then none. The newline comes before the description in both, so the message still spans at least two lines, and I keep the comment that says so beside the code that causes it. The chain of append calls turns into plain concatenation, which makes the text readable at a glance and easier to compare with the log.

Failures keep their place as well. A null VJoyEditArgs is accepted by the constructor today and raises a NullPointerException when invoke reaches getLayoutId; with the new code it is still accepted at construction and still fails inside invoke. The same goes for a null monitor and describeDevices. One small shift is that the three getters are currently read into locals before the location is turned into text, whereas now they sit in the concatenation itself. That could only matter if one of them had side effects on the other, which is probably not the case for navigation arguments.

The fields firstFlag, secondFlag, label, firstValue, secondValue and kind are public, so I leave them in place and go on filling them with the same values. Once the message is bound, invoke reads none of them, and the comment on kind has to say so instead of claiming that it selects the message. Whether anything outside reads these fields still has to be checked; if nothing does, they can go in a later step. The header comment and both constructor comments need the same honesty, since the talk of casts and of a default branch stops being true.

The compiler will not catch everything. Both messages take two booleans, and swapping them in the bound call would still compile. The static methods name them isNew and isDraft, or ready and changed, which makes a swap easier to see than the shared names firstFlag and secondFlag do, but a test should cover it by giving the two flags different values in each message and comparing the whole string.

Beyond that, a test should pin a null layout id, a controller added to the list after construction showing up in the text, and the monitor not being asked for its description until invoke is called. It should also assert that kind is 0 or 1 and that firstValue and secondValue hold the objects passed in, as that is the part other code may lean on. The cost is one extra small object per supplier, which I accept in return for losing all four casts.

@@ -2,8 +2,8 @@
  * Holds two flags, a label and two untyped values whose meaning depends on the constructor that
  * built the instance. One constructor describes the start of editor loading from navigation
  * arguments. The other describes a readiness recomputation over a controller list and an input
- * device monitor. Each constructor fixes kind, and invoke casts firstValue and secondValue back to
- * the types that constructor stored, so the constructors and switch branches must stay matched.
+ * device monitor. Each constructor also binds its own typed arguments to the method that builds its
+ * message, and invoke only runs what was bound, so no value has to be cast back.
  */
 package app.session2;
 
@@ -30,64 +30,35 @@
     public final String label;
     public final Object firstValue;
     public final Object secondValue;
-    // Selects which message this instance builds.
+    // Tells which constructor ran: 0 for load start, 1 for readiness. invoke does not consult it.
     public final int kind;
+    // Builds the message from the constructor's typed arguments, only when invoke asks for it.
+    private final kotlin.jvm.functions.Function0<String> message;
 
     @Override
     public final Object invoke() {
-        DeviceLocation deviceLocation;
-        VJoyEditArgs vJoyEditArgs;
-        switch (kind) {
-            case 0:
-                boolean isNew = this.firstFlag;
-                boolean isDraft = this.secondFlag;
-                // These casts hold only because kind 0 is set solely by the constructor that
-                // stores a DeviceLocation and a VJoyEditArgs.
-                deviceLocation = (DeviceLocation) firstValue;
-                vJoyEditArgs = (VJoyEditArgs) secondValue;
-                // The layout id is a boxed Long, so an absent id prints as null.
-                Long layoutId = vJoyEditArgs.getLayoutId();
-                String layoutName = vJoyEditArgs.getLayoutName();
-                String layoutType = vJoyEditArgs.getLayoutType();
-                StringBuilder sb = new StringBuilder();
-                sb.append("VJoyEdit onLoad START: isNew=");
-                sb.append(isNew);
-                sb.append(", isDraft=");
-                sb.append(isDraft);
-                sb.append(", layoutSource=");
-                sb.append(deviceLocation);
-                sb.append(", args.layoutId=");
-                sb.append(layoutId);
-                sb.append(", args.layoutName=");
-                sb.append(layoutName);
-                sb.append(", args.layoutType=");
-                sb.append(layoutType);
-                sb.append(", args.layoutFolderKey=");
-                sb.append(label);
-                return sb.toString();
-            default:
-                boolean ready = this.firstFlag;
-                List controllers = (List) firstValue;
-                InputDeviceMonitor monitor = (InputDeviceMonitor) secondValue;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("recomputeReady(");
-                sb2.append(label);
-                sb2.append("): ready=");
-                sb2.append(ready);
-                sb2.append(", controllers=");
-                sb2.append(controllers);
-                sb2.append(", changed=");
-                sb2.append(secondFlag);
-                sb2.append('\n');
-                // The device description follows a newline, so this message always spans at least
-                // two lines.
-                sb2.append(monitor.describeDevices());
-                return sb2.toString();
-        }
+        return message.invoke();
+    }
+
+    private static String describeLoadStart(boolean isNew, boolean isDraft, DeviceLocation layoutSource, VJoyEditArgs args, String folderKey) {
+        // The layout id is a boxed Long, so an absent id prints as null.
+        return "VJoyEdit onLoad START: isNew=" + isNew + ", isDraft=" + isDraft
+                + ", layoutSource=" + layoutSource
+                + ", args.layoutId=" + args.getLayoutId()
+                + ", args.layoutName=" + args.getLayoutName()
+                + ", args.layoutType=" + args.getLayoutType()
+                + ", args.layoutFolderKey=" + folderKey;
+    }
+
+    private static String describeReadiness(String name, boolean ready, List controllers, boolean changed, InputDeviceMonitor monitor) {
+        // The device description follows a newline, so this message always spans at least two lines.
+        return "recomputeReady(" + name + "): ready=" + ready
+                + ", controllers=" + controllers + ", changed=" + changed
+                + '\n' + monitor.describeDevices();
     }
 
     /**
-     * Readiness constructor: fixes kind to 1, so invoke takes the default branch; here the label
+     * Readiness constructor: fixes kind to 1 and binds the readiness message; here the label
      * comes first, unlike the other constructor.
      */
     public LoadLogSupplier(String label, boolean firstFlag, ArrayList controllers, boolean secondFlag, InputDeviceMonitor inputDeviceMonitor) {
@@ -97,10 +68,12 @@
         this.firstValue = controllers;
         this.secondFlag = secondFlag;
         this.secondValue = inputDeviceMonitor;
+        this.message = () -> describeReadiness(label, firstFlag, controllers, secondFlag, inputDeviceMonitor);
     }
 
     /**
-     * Load-start constructor: fixes kind to 0 and takes the folder key label last.
+     * Load-start constructor: fixes kind to 0, binds the load message and takes the folder key
+     * label last.
      */
     public LoadLogSupplier(boolean firstFlag, boolean secondFlag, DeviceLocation deviceLocation, VJoyEditArgs vJoyEditArgs, String label) {
         this.kind = 0;
@@ -109,5 +82,6 @@
         this.firstValue = deviceLocation;
         this.secondValue = vJoyEditArgs;
         this.label = label;
+        this.message = () -> describeLoadStart(firstFlag, secondFlag, deviceLocation, vJoyEditArgs, label);
     }
 }
